When a user types a file name into the upload dialog without an extension, the upload is written to a file with no extension at all. This happens even though the browse dialog offers only *.txt files, or *.log files for the log file types. Such files do not open with the usual viewers. The overwrite check also looks at the bare name, so an existing "stack.txt" is silently left alone while a new "stack" appears next to it. A name typed without an extension should get the extension that matches the file type, and the field should show the final path. A name that already has an extension should be left as typed.

Today the OK action reads the path text field and builds a File from it unchanged. executeUpload asks whether that File exists, and upload() reads the text field again and hands the string to the NetworkController. Nothing looks at the extension anywhere in this flow. The only place the dialog knows which extension belongs to the upload is the browse listener, and that knowledge is used only for the file-chooser filter.

So a user who types "C:\logs\stack" for a text-type upload, such as file type 5, gets a file called "stack" with no extension. For file type 20, "C:\logs\bus" gives a file "bus" even though the filter would have offered "*.log". The overwrite prompt is wrong in the same way: _file.exists() is checked against "C:\logs\stack", so an existing "C:\logs\stack.txt" never triggers the question. With the change, type 5 and "C:\logs\stack" give "C:\logs\stack.txt", and type 20 and "C:\logs\bus" give "C:\logs\bus.log". Because _file is built from the completed path, executeUpload checks the file that will actually be written and asks about overwriting when "stack.txt" already exists.

I want the rule in one place, shared by the browse filter and the OK action. At present the filter decides with "_fileType != 20 && _fileType != 21" inline. I will move that test into a small private predicate on the dialog. The static browse adapter already reads the private _fileType through its uploadDialog reference, so it can call a private method the same way. The filter names and extensions themselves stay exactly as they are. Next to the predicate goes a helper that takes a path and returns it with ".log" or ".txt" appended when the name part has no extension.

The completed path has to reach the controller too. upload() takes the location from _pathTextField rather than from _file, and its comment says so on purpose. Rather than change what upload() reads, I write the completed path back into the text field in processOKAction before building _file. That keeps upload(), the retry path in ConnectionError and the comment there correct without touching them. It also shows the user which file is being written. I only call setText when the path actually changed, so an unchanged entry does not fire a needless modify event.

The edge cases need care. A name that already contains a dot after its first character, like "bus.txt" for a log type or "report.LOG", is left exactly as typed. An explicit choice wins, and I don't want to produce "bus.txt.log". A leading dot alone, as in ".profile", does not count as an extension, so that name becomes ".profile.txt". An empty field is returned unchanged, so the existing behaviour for an empty path is not altered by this feature. A path ending in a separator needs an explicit check. java.io.File normalises a trailing separator away, so getName() on "C:\logs\" would report "logs" and the naive helper would produce "C:\logs\.txt". I therefore return such paths unchanged, checking both File.separatorChar and '/'.

I considered appending the extension inside upload() instead. But the overwrite decision happens before upload(), in executeUpload, and it must see the same name. Doing it at the OK action is the only point where every later step agrees. I also considered forcing the extension even when a different one was typed. That would override a deliberate choice, and the filter already allows any name in save mode, so I leave explicit extensions alone.

Two comments become stale. The header says the OK action builds _file from the path text field; it now completes the extension first, and the header should say so. The comment in the browse listener names types 20 and 21 directly, and it should describe the shared rule instead. No public method changes signature. NetworkController still constructs the dialog and calls ConnectionError, uploadError and finishUpload exactly as before.

A test should pin down several cases. Text-type and log-type files without an extension get ".txt" and ".log" respectively. "name.txt" under a log type stays unchanged, and so does an empty path. A path ending in a separator is untouched, and ".profile" gets the extension. A test should also check that the overwrite check runs against the completed name.

@@ -1,7 +1,9 @@
 /*
  * An SWT dialog for choosing a local file into which an upload is written, and for starting that
- * upload through the NetworkController singleton. The OK action builds _file from the path text
- * field. executeUpload then either posts an overwrite prompt or posts upload() straight away, in
+ * upload through the NetworkController singleton. The OK action first gives a file name typed
+ * without an extension the one matching _fileType (.log or .txt), writes the completed path back
+ * into the path text field and builds _file from it. executeUpload then either posts an
+ * overwrite prompt or posts upload() straight away, in
  * both cases through Display.asyncExec. upload() creates a ProgressDialog on the UI thread and
  * hands the path and _fileType to the controller, which starts an upload thread with that progress
  * dialog. finishUpload, uploadError and ConnectionError share _progressDialog and _file. Each
@@ -197,8 +199,9 @@
             // SWT.SAVE lets the user name a file that does not exist yet, which is what
             // executeUpload expects for a new upload target.
             FileDialog dialog = new FileDialog(uploadDialog.getShell().getShell(), SWT.SAVE);
-            // File types 20 and 21 are saved as log files, all others as text files
-            if((uploadDialog._fileType != 20)&&(uploadDialog._fileType != 21)){
+            // Log file types are saved as *.log, all others as *.txt; the OK action applies the
+            // same rule when a typed name has no extension.
+            if(!uploadDialog.isLogFileType()){
                 dialog.setFilterNames(new String[]{PilzResourceManager.instance().getResourceString("ERROR_STACK_LOG_FILE") + "(*.txt)"});
                 dialog.setFilterExtensions(new String[] { "*.txt" });
             }else{
@@ -216,6 +219,36 @@
             }
         }
 	}
+
+    /**
+     * Tells whether this dialog's file type is saved as a log file (types 20 and 21) rather
+     * than as a text file.
+     *
+     * @return true for the log file types
+     */
+    private boolean isLogFileType(){
+        return (_fileType == 20) || (_fileType == 21);
+    }
+
+    /**
+     * Appends ".log" or ".txt", depending on the file type, when the file name in the given path
+     * has no extension. Empty paths, paths ending in a separator and names that already have an
+     * extension are returned unchanged.
+     *
+     * @param path the path entered by the user
+     * @return the path, completed with the default extension where needed
+     */
+    private String appendDefaultExtension(String path){
+        if(path.length() == 0 || path.charAt(path.length() - 1) == File.separatorChar
+                || path.charAt(path.length() - 1) == '/'){
+            return path;
+        }
+        String name = new File(path).getName();
+        if(name.length() == 0 || name.lastIndexOf('.') > 0){
+            return path;
+        }
+        return path + (isLogFileType() ? ".log" : ".txt");
+    }
 
     public void scanNetwork(Shell parent) {
         // The controller receives this dialog as well as the parent shell.
@@ -442,7 +475,12 @@
         // The wait cursor is shown while the path is read and turned into a File.
         _dialog.setCursor(waitCursor);
 
-        String fileLocation = _pathTextField.getText();
+        String fileLocation = appendDefaultExtension(_pathTextField.getText());
+        // upload() reads the path from the text field again, so the completed path is written
+        // back there; this also shows the user which file is written.
+        if(!fileLocation.equals(_pathTextField.getText())){
+            _pathTextField.setText(fileLocation);
+        }
         // _file is shared with executeUpload, the two check methods and the error handlers, so it
         // must be set before executeUpload runs.
         _file = new File(fileLocation);
